The /info helper in the match tests can return a line that an earlier /info printed. It searches all of a player's chat from newest to oldest. If the current /info prints nothing matching, an old line still satisfies the assertion. So a check such as "the timer did not change" or "the stage is still X" passes even when this /info shows something else or nothing at all.

The helper should only ever report what the /info it just sent printed. It should give null otherwise. The tests that rely on "nothing changed" should then check that through a fresh /info.

Today `info` sends "/info" as the player. It then walks `ts.messages(name)` from the last index down to 0 and returns the first line that starts with the given prefix. Its comment claims that this /info's line is found before lines from any earlier /info. That only holds if the current /info actually prints a matching line. When it does not, because the stage line reads differently, the command printed nothing or the prefix names something /info no longer shows, the loop keeps going into older chat. It returns whatever an earlier /info or any other message left behind. The documented "returns null when no line matches" almost never happens once a player has called /info before.

This matters most for assertions whose expected value is the same as an old one. A test that reads the timer, runs a refused command and reads the timer again compares two /info results. With the current loop, the second read can be satisfied by the first read's line, so the comparison proves nothing. A stage assertion such as `E + "Iniciando"` works the same way: once any /info printed Iniciando, asking for that prefix keeps finding it long after the match has moved on.

The fix I want is to bound the search to the messages that arrive because of this call. I take `ts.messages(name).size()` before `ts.chat(name, "/info")` and search down only to that index. Searching newest to oldest within that window still picks the last matching line of this /info, and the null result now means what the comment says. I considered clearing the player's messages before each /info instead. But `count` and the `contains` checks in the tests read the whole history, so wiping it would break other assertions. Remembering the start index leaves the history untouched. I also read the list once after the chat into a local `List<String>`, which needs `java.util.List` imported.

The callers all issue their own /info through the helper and expect a line that the current /info prints. That includes the kills and stage reads in the other game tests and the `E`, "\u00a77Tempo" reads here. So they keep getting the same strings. Only a call whose prefix is absent from the newest output changes, from a stale line to null.

To pin the fix, I sharpen `iniciarTempoAndInfo`. After `/iniciar` succeeds, the earlier Iniciando stage line is still in Ana's chat. `info(ts, "Ana", E + "Iniciando")` should now be null. Under the present loop it returns "\u00a77Estagio: \u00a7cIniciando" from the first /info, so this assertion fails on the old helper and passes on the new one. Next, I read the timer into `tempo` before `/tempo 5` and assert it is not null. No ticks run between the reads, so the value should be stable. Then I assert that a fresh `info` for "\u00a77Tempo" equals `tempo` after `/tempo 5` without permission. I do the same after `/tempo cinco`, which the plugin refuses with "Use numeros.". The existing `assertFalse(... contains("Tempo alterado"))` stays. After my extra /info its `ts.last("Ana")` is still the reply to `/tempo 5`, because the chat of `/tempo 5` comes after the read.

One edge case is that `/tempo 5` without the node may print nothing at all. In that case `ts.last` is the last /info line, which does not contain "Tempo alterado", so the check keeps its meaning. Another is that /info might print several lines. All of them land after the recorded index, so any prefix the command prints is still found.

For an example, take Ana's chat after the first `/info` with the Iniciando line at index k. Then she runs `/iniciar` and a second `/info` that prints Invencibilidade. Asking for the Iniciando prefix today returns the line at k. With the new bound the search stops above k and returns null. For the timer, suppose the remembered value is "\u00a77Tempo: \u00a7c2m 00s" and a later /info printed no Tempo line. Today the helper still hands back that old line and the equality passes. With the bound, it returns null and the test fails as it should.

The class header describes how state is read back, so I extend it with a sentence saying that `info` looks only at its own /info output. I also update the helper's inline comment, which currently promises an ordering argument that no longer describes the code.

@@ -2,19 +2,22 @@
  * Tests the match lifecycle: the lobby countdown, /iniciar, /tempo and /info, the invincibility
  * phase, a win, and the server stopping after it. game() builds the common starting point. info(),
  * status() and count() read state back through /info chat output, status.yml and counts of exact
- * chat lines. The stage is read from the "Estagio" line of /info. The tests see it move from
+ * chat lines. info() looks only at the output of the /info it sends, never at lines left from an
+ * earlier one. The stage is read from the "Estagio" line of /info. The tests see it move from
  * Iniciando to Invencibilidade, Jogo and Finalizando. Each test stops its server in finally.
  */
 package me.chg;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -50,14 +53,17 @@
         return ts;
     }
 
-    /** The line of /info that starts with the given text. */
+    /** The line printed by this /info that starts with the given text. */
     static String info(TestServer ts, String name, String start) {
-        // Messages are searched from newest to oldest, so this /info's line is found before lines
-        // from any earlier /info. The method returns null when no line matches.
+        // Only the messages that arrive after this /info is sent are searched. Lines left over
+        // from an earlier /info are never returned, so a stage or timer that no longer shows up
+        // cannot pass for the current one. The method returns null when no new line matches.
+        int from = ts.messages(name).size();
         ts.chat(name, "/info");
-        for (int i = ts.messages(name).size() - 1; i >= 0; i--) {
-            if (ts.messages(name).get(i).startsWith(start)) {
-                return ts.messages(name).get(i);
+        List<String> lines = ts.messages(name);
+        for (int i = lines.size() - 1; i >= from; i--) {
+            if (lines.get(i).startsWith(start)) {
+                return lines.get(i);
             }
         }
         return null;
@@ -160,15 +166,24 @@
             ts.chat("Ana", "/iniciar");
             assertEquals(P + " \u00a77Voc\u00ea iniciou a partida.", ts.last("Ana"));
             assertEquals(E + "Invencibilidade", info(ts, "Ana", E));
+            // The Iniciando line of the first /info is still in Ana's chat, but info() reads only
+            // the newest /info, which no longer has it.
+            assertNull(info(ts, "Ana", E + "Iniciando"));
             ts.chat("Ana", "/iniciar");
             // A second /iniciar is refused once the match has started.
             assertEquals(P + " \u00a7cA partida j\u00e1 iniciou.", ts.last("Ana"));
+            String tempo = info(ts, "Ana", "\u00a77Tempo");
+            assertNotNull(tempo);
             ts.chat("Ana", "/tempo 5");
-            // Without chg.cmd.tempo the timer is left alone.
+            // Without chg.cmd.tempo the timer is left alone: no confirmation and the same time in
+            // a fresh /info.
             assertFalse(ts.last("Ana").contains("Tempo alterado"));
+            assertEquals(tempo, info(ts, "Ana", "\u00a77Tempo"));
             ts.console("pex user Ana add chg.cmd.tempo");
             ts.chat("Ana", "/tempo cinco");
             assertEquals(P + " \u00a7cUse numeros.", ts.last("Ana"));
+            // A refused value leaves the timer as it was too.
+            assertEquals(tempo, info(ts, "Ana", "\u00a77Tempo"));
             // Seconds are shown as minutes and two-digit seconds: 65 becomes "1m 05s".
             ts.chat("Ana", "/tempo 65");
             assertEquals(P + " \u00a77Tempo alterado para \u00a7c1m 05s\u00a77.", ts.last("Ana"));
